The links in the startup agreement dialog react to touches that are not really on them. Tapping empty space to the right of a link at the end of a line opens that page. So does tapping the first half of the character just after a link, or dragging over the text and lifting the finger on a link. A user who only wants to scroll or read can land on the license or privacy page by accident. A link should open only when the finger goes down and comes up on the characters of that same link.

The custom movement method on tvPrivacyPolicy does all of its work on ACTION_UP. It takes the raw touch coordinates and passes them to tvPrivacyPolicy.getOffsetForPosition. Then it asks the buffer for URLSpans with getSpans(off, off). If it finds any span, it routes the two marker URLs to agreementHtml and consumes the event. Anything else falls through to super.onTouchEvent.

There are three separate weaknesses in that lookup. First, getOffsetForPosition never says "nowhere". It clamps to the nearest line and to the nearest boundary between characters on that line, so a point far to the right of a line's last glyph maps to the line's end offset. Second, an empty query range returns every span that merely touches the offset. A span that ends exactly at off is therefore reported, and so is one that starts there. Third, the method only looks at the finger-up event. Where the gesture began does not matter, so a drag that starts on plain text and ends on a link counts as a tap on the link.

Take a line whose text ends with a privacy link, and a tap 40 pixels to the right of its last glyph. Today the offset clamps to the link's end, getSpans(off, off) returns the link's URLSpan, and agreementHtml(2) opens the privacy page. Under the new logic the x coordinate lies beyond layout.getLineRight for that line, so no link is found and nothing opens. A second case: the finger goes down on ordinary text and slides onto the license link before lifting. Today that opens agreementHtml(1). Under the new logic no link was recorded at finger-down, so the finger-up on the link does not match and only the scroll handling runs.

I want one small lookup, findLinkAt, that both the down and up events use. It first gets the widget's Layout and returns null if there is none yet. It converts the event coordinates into layout space by subtracting the total left and top padding and adding the scroll offsets. It rejects a y below zero or at or beyond layout.getHeight(). It then picks the line and rejects an x outside getLineLeft to getLineRight. That handles the blank margin beside short lines and the space below the last line.

Within the line, getOffsetForHorizontal again gives the nearest boundary, not the character under the finger. So I step back one position when the boundary lies at or past the line end, or when getPrimaryHorizontal of that boundary is to the right of x. After that, off names the character actually touched, or it drops below lineStart on an empty line and the lookup returns null. Querying getSpans(off, off + 1) with a non-empty range leaves out spans that only start or end at off. A link is therefore hit only when that character belongs to it.

I considered simply tightening the ACTION_UP branch and keeping the fall-through to super. That does not work. LinkMovementMethod runs its own link search on finger-up using the same kind of clamped offset. When it finds a URLSpan it calls that span's onClick. For a URLSpan, onClick tries to view the URL as an intent. Here the URLs are marker strings like "license_agreement_url", so that would probably fail to find any handler and only log a warning, instead of quietly doing nothing. So on ACTION_DOWN and ACTION_UP I keep the event away from LinkMovementMethod's link logic and call Touch.onTouchEvent directly. That static helper is the scrolling behaviour ScrollingMovementMethod delegates to, so drags and flings keep working while the link handling stays mine.

The same reasoning applies to the highlight. On finger-down LinkMovementMethod selects a link's range when its clamped search finds one. Since I no longer pass down events to it, I do that myself. I set the selection to the pressed span's range when findLinkAt finds one, and remove it otherwise. On finger-up I clear the selection in every case. The previous code returned true without clearing, which probably left the link highlighted after the page was closed.

The pressed link is kept in a field of the anonymous movement method. It is set on ACTION_DOWN, read and cleared on ACTION_UP, and cleared on ACTION_CANCEL. On cancel I also drop the highlight and let super handle the event, which only does scroll bookkeeping for that action. Moves go to super unchanged. I switch to getActionMasked so that pointer indices in the action value cannot hide a down or up.

On finger-up I open a page only when the span found now is the same object as the one recorded at finger-down. Comparing span identity rather than URL strings means two separate links with the same marker do not count as one press. The existing routing stays as it is. "license_agreement_url" opens agreementHtml(1), "privacy_policy_url" opens agreementHtml(2), and a matched span with any other URL is still consumed without opening anything. On a miss or a mismatch the up event goes to Touch.onTouchEvent, so a drag that ends over a link finishes as a scroll.

The first setMovementMethod(LinkMovementMethod.getInstance()) call stays. The new movement method still replaces it, as its comment says. I reword that comment and the comment before the final super call to describe the new flow. The header comment at the top of the class says taps on two link markers are routed to agreementHtml; I qualify it to say the tap must begin and end on the same marker. The new code needs imports for Layout, Selection and Touch.

Some edge cases remain. With right-to-left text the step-back test compares against the primary horizontal of the boundary, which assumes left-to-right runs. The agreement text is probably not laid out right to left, but it is worth checking for locales that show it. A press that drags across the text and returns to the same link before lifting still opens the page, as it does today. Touch.onTouchEvent is not called on a matched finger-up. That matches the old behaviour, and the next down event clears any drag state Touch left behind. Nothing about showCustomDialog's signature or the accept and decline buttons changes, so MainActivity keeps constructing the manager and calling showCustomDialog exactly as before.

A test should pin several things down. A tap on the middle of each marker link opens the matching page. A tap beyond the right end of the line holding a link opens nothing. So does a tap on the character right after a link, and so does a tap below the last line. A down on plain text followed by an up on a link opens nothing and raises no exception. After any finger-up, the buffer should have no selection left.

@@ -1,7 +1,8 @@
 /*
  * Shows the startup agreement dialog and the full-screen license and privacy pages.
- * showCustomDialog builds a dialog that ignores Back, and its HTML text routes taps on two link
- * markers to agreementHtml. That method loads a web page chosen from the package suffix and the
+ * showCustomDialog builds a dialog that ignores Back, and its HTML text routes taps that begin and
+ * end on the same one of two link markers to agreementHtml. That method loads a web page chosen
+ * from the package suffix and the
  * user's culture. Accepting hands control to StartPage and records consent in SharedPreferences,
  * while declining posts FINISH_APP to MainThreadHandler.
  */
@@ -15,8 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -96,19 +100,31 @@
             tvPrivacyPolicy.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
         }
 
-         // This movement method replaces the one set just above. On finger-up it maps the touch
-         // point to a text offset and looks for a URLSpan there.
+         // This movement method replaces the one set just above. A link opens only when the finger
+         // goes down and comes up on the characters of the same link. Touches that miss never reach
+         // the link handling of LinkMovementMethod, whose click would hand the marker to a browser.
          tvPrivacyPolicy.setMovementMethod(new LinkMovementMethod() {
+            // Link under the finger when the current gesture began, or null.
+            private URLSpan pressedSpan;
+
             @Override
             public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    int off = tvPrivacyPolicy.getOffsetForPosition(x, y);
-                    URLSpan[] spans = buffer.getSpans(off, off, URLSpan.class);
-                    if (spans.length != 0) {
-                        URLSpan span = spans[0];
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = findLinkAt(widget, buffer, event);
+                    if (pressedSpan != null) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    URLSpan downSpan = pressedSpan;
+                    pressedSpan = null;
+                    Selection.removeSelection(buffer);
+                    URLSpan span = findLinkAt(widget, buffer, event);
+                    if (span != null && span == downSpan) {
                         String url = span.getURL();
                         // Span URLs are markers, not addresses: the two known values open
                         // agreementHtml with 1 or 2, and any other span is still consumed without
@@ -120,9 +136,15 @@
                         }
                         return true;
                     }
+                    // A miss, or a gesture that ends away from the link it began on, only finishes
+                    // the scroll handling.
+                    return Touch.onTouchEvent(widget, buffer, event);
                 }
-                // Touches off any span, and all events other than finger-up, fall through to
-                // normal link handling.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedSpan = null;
+                    Selection.removeSelection(buffer);
+                }
+                // Moves and cancels keep the normal scrolling behaviour of LinkMovementMethod.
                 return super.onTouchEvent(widget, buffer, event);
             }
         });
@@ -216,6 +238,41 @@
         });
 
         agreementHtml.show();
+    }
+
+    /**
+     * Returns the link span covering the character under the touch point, or null when the point
+     * lies above or below the text, beside either end of a line, or on a character outside every
+     * link.
+     */
+    private URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        // getOffsetForHorizontal gives the nearest boundary between characters; step back so that
+        // off names the character the finger is actually on.
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (off >= lineEnd || (off > lineStart && layout.getPrimaryHorizontal(off) > x)) {
+            off--;
+        }
+        if (off < lineStart) {
+            return null;
+        }
+        // A non-empty query range skips spans that merely end or start at off.
+        URLSpan[] spans = buffer.getSpans(off, off + 1, URLSpan.class);
+        return spans.length != 0 ? spans[0] : null;
     }
 
     /**
